Binding a shop card on the order confirmation screen does far more work than it needs to. Each time a card is bound, even to the order it already displays, its whole goods list is rebuilt from nothing, every goods row is laid out afresh and its picture requested again, and the remark field is rewired. An order covering several shops pays this cost while scrolling. Binding a recycled card should reuse what the card already has. Texts, prices, pictures and typed remarks must stay as they are now, including an untouched remark staying unset.

The expensive part of this screen is `convert` in `ListAdapter`, because it runs for every card the outer list binds. At the moment it treats each bind as if the card were brand new. It creates a `LinearLayoutManager`, creates a `ListGoodsAdapter` around `item.getOrderInfo()`, and creates an anonymous `TextWatcher`, although the card view itself is recycled and still holds all three from its last use.

The nested list is the worst of these. When a `RecyclerView` receives a different layout manager it detaches its rows, and when it then receives a different adapter its private pool of rows is emptied, since no other list is attached to that pool. So the goods rows that were on the card a moment ago are thrown away, and the same layouts are inflated again for the next shop. Inflation during a scroll is just the sort of work that drops frames.

Who notices is mostly the cart path. The cart opens this screen with a string of cart ids, while the product detail screens pass a single product id, so the cart is probably where several shops end up in one preview. With one shop there is little to recycle, but a refresh still rebinds the card and pays the full price.

I take as an example a card showing shop A with three goods of type 1 that is recycled for shop B with two goods of type 1. Under the present lines the bind makes one new layout manager, one new adapter and one new watcher, discards three rows and inflates two. With the nested adapter kept, the three rows go to a pool, two of them come back to be bound to shop B, and one is left over. Nothing is inflated and none of the three helper objects is created.

The setup therefore belongs to the first bind of a card. The nested list's own adapter is a good marker for that: if it is already a `ListGoodsAdapter` the card has been prepared, otherwise I install the layout manager, the pool and the adapter once. I considered doing this in a view-holder creation hook of the adapter library, but checking inside `convert` relies only on plain `RecyclerView` calls and sits beside the tag check the remark field already uses.

A kept adapter needs a way to change its content. `ListGoodsAdapter` now wraps `data` directly, and if I cleared and refilled that list I would be emptying the response's own goods list, which would lose the goods when the user scrolls back to that shop. So the adapter has to start with a private `ArrayList` and copy the goods into it. This is the same arrangement the outer adapter has with `mDataList`, refilled in place and followed by `notifyDataSetChanged`. A null goods list is accepted by the constructor today, so the refill treats null as no rows.

There is also a cheaper case than refilling. If the card comes back for the very same goods list, the rows it holds are already right, and `showGoods` can return without touching them. I compare by reference, not by content, because it costs nothing and errs on the safe side: a refreshed preview should bring newly parsed lists, so a refresh would refill even when the goods look alike. This does assume that nobody mutates a goods list in place, which probably holds for a parsed response but is worth a check. One consequence I accept is that a picture that failed to load is not requested again on such a repeated bind.

Keeping the layout manager also keeps its scroll offset, which a fresh one does not have. The nested list is probably sized to its content and never scrolls by itself, but I do not want to depend on that, so a real refill scrolls the nested list back to position 0. When the goods are unchanged I leave the position alone.

I also want all cards to draw rows from one pool, held by `ListAdapter`. Otherwise the row left over in my example could serve only that one card. Sharing is safe because every nested list uses the same adapter class with the same three item types, and `convert` there sets the texts, the picture and the specification line on every bind of those types. I keep the pool's default limit of five spare rows per type. A card with more rows than that still inflates some when refilled, and I would rather raise the limit on measurements than by guesswork.

The remark field needs the most care. Today the old watcher is removed before `setText` so that one shop's text cannot land in another shop's item. If a single watcher stays attached, it hears that `setText`. Pointing it at the new item first looks harmless but is not: for a null remark, `setText` leaves the field empty and the watcher would store an empty string. A remark of null and a remark of "" are different values once the remarks are serialised for submission, since Gson leaves null map values out by default.

So the watcher is pointed at nothing while the text is set, and at the new item afterwards. Take a card moving from shop A with remark "fast" to shop B with remark null. Today the watcher is removed, the field becomes empty, A keeps "fast" and B keeps null. With the kept watcher the same `setText` arrives while its item is null and is ignored, so A again keeps "fast" and B null. Typing "gift" afterwards stores "gift" in B only, as it does now.

Two smaller costs lie on the goods row path. Each of the three cases calls `Glide.with(mFragment)`, which looks up the fragment's request manager on every row bind, though the answer is the same every time. Resolving it once when the goods adapter is built is enough, and that still happens during a bind, that of the card, shortly before the first goods row bind at which it is first looked up today. The specification line is put together with `+=` in a loop, copying the text so far for each entry. A `StringBuilder` gives the same output: the entries Red and L still produce "Red；L；".

Nothing changes for callers. `newInstance`, the request parameters and the success event play no part in this, and the classes involved are private to the fragment. The comments that describe the watcher being swapped and a nested adapter being built on each bind would become false, so they have to describe the kept objects instead.

A test should bind one card view to shop A and then to shop B, and check that the nested adapter is the same instance, that the rows are B's, and that A's own goods list still has its original size. Going back to A should show all of its rows again. It should also pin down the remarks: a null remark is still null after binding, a typed remark reaches only the item currently bound, and repeated binds leave a single watcher on the field. A goods list of null should give an empty nested list even when the card held rows before.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -383,9 +384,16 @@
 
     /**
      * Binds one card per shop entry, showing its totals, a remark field and a nested list of
-     * goods.
+     * goods. The remark watcher and the nested list are set up on a card's first bind and reused
+     * on every later one.
      */
     private class ListAdapter extends BaseQuickAdapter<ProductOrderBean.OrderList, BaseViewHolder> {
+
+        /**
+         * Spare goods rows shared by the nested lists of all cards. This works because every
+         * nested list uses ListGoodsAdapter and therefore the same item types.
+         */
+        private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
 
         public ListAdapter() {
             super(R.layout.item_pay, mDataList);
@@ -398,54 +406,112 @@
                     .setText(R.id.tv_yf, "￥" + item.getFreight())
                     .setText(R.id.tv_sf, "￥" + item.getRealMuch());
 
-            // Views are recycled, so the watcher from the previous binding is kept in the view's
-            // tag and removed before setText. Otherwise setText would write this item's remark
-            // into the previous item, and watchers would pile up on the view.
+            // Views are recycled, so each remark field gets one watcher, kept in the view's tag.
+            // Later binds only point that watcher at another item.
             EditText etLy = helper.getView(R.id.et_ly);
-            Object oldWatcher = etLy.getTag(R.id.et_ly);
-            if (oldWatcher instanceof TextWatcher) {
-                etLy.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            Object tag = etLy.getTag(R.id.et_ly);
+            RemarkWatcher watcher;
+            if (tag instanceof RemarkWatcher) {
+                watcher = (RemarkWatcher) tag;
+            } else {
+                watcher = new RemarkWatcher();
+                etLy.addTextChangedListener(watcher);
+                etLy.setTag(R.id.et_ly, watcher);
+            }
+            // The watcher has no item during setText. Otherwise this remark would be written into
+            // the previous item, or a null remark would turn into an empty string.
+            watcher.setItem(null);
             etLy.setText(item.getRemark());
-            // Copies every edit back into the item, where orderSubmit later reads it.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setRemark(etLy.getText().toString());
-                }
-            };
-            etLy.addTextChangedListener(watcher);
-            etLy.setTag(R.id.et_ly, watcher);
-
-            // A new nested adapter is built for this item's goods on each bind.
+            watcher.setItem(item);
+
+            // The nested list is set up once per card. An adapter that is already there marks a
+            // card that only needs its goods replaced.
             RecyclerView recyclerView = helper.getView(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new ListGoodsAdapter(item.getOrderInfo()));
+            ListGoodsAdapter goodsAdapter;
+            if (recyclerView.getAdapter() instanceof ListGoodsAdapter) {
+                goodsAdapter = (ListGoodsAdapter) recyclerView.getAdapter();
+            } else {
+                goodsAdapter = new ListGoodsAdapter();
+                recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setRecycledViewPool(mGoodsPool);
+                recyclerView.setAdapter(goodsAdapter);
+            }
+            if (goodsAdapter.showGoods(item.getOrderInfo())) {
+                // The kept layout manager must not carry over the previous shop's offset.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Copies every edit of a remark field into the item the field is bound to, where orderSubmit
+     * later reads it. Edits are ignored while no item is set.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+
+        private ProductOrderBean.OrderList mItem;
+
+        public void setItem(@Nullable ProductOrderBean.OrderList item) {
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mItem) {
+                mItem.setRemark(s.toString());
+            }
         }
     }
 
     /**
      * Binds goods rows by item type. Types 1 and 2 share item_pay_goods, and type 3 uses
-     * item_pay_innovate.
+     * item_pay_innovate. One instance stays with a card and is refilled through showGoods.
      */
     private class ListGoodsAdapter extends BaseMultiItemQuickAdapter<ProductOrderBean.OrderInfo, BaseViewHolder> {
 
-
-        public ListGoodsAdapter(@Nullable List<ProductOrderBean.OrderInfo> data) {
-            super(data);
+        /**
+         * Looked up once here instead of on every row bind.
+         */
+        private final RequestManager mGlide;
+        /**
+         * The list last passed to showGoods, kept only to recognise it when it comes again.
+         */
+        private List<ProductOrderBean.OrderInfo> mGoods;
+
+        public ListGoodsAdapter() {
+            // The adapter owns this list, so refilling it never touches the response's lists.
+            super(new ArrayList<>());
+            mGlide = Glide.with(mFragment);
             addItemType(1, R.layout.item_pay_goods);
             addItemType(2, R.layout.item_pay_goods);
             addItemType(3, R.layout.item_pay_innovate);
+        }
+
+        /**
+         * Replaces the rows with the given goods, where null means no rows. Returns false and
+         * keeps the rows when this same list is already shown.
+         */
+        public boolean showGoods(@Nullable List<ProductOrderBean.OrderInfo> goods) {
+            if (goods == mGoods) {
+                return false;
+            }
+            mGoods = goods;
+            getData().clear();
+            if (null != goods) {
+                getData().addAll(goods);
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -454,7 +520,7 @@
             // patent number with its years, and the inventor.
             switch (item.getItemType()) {
                 case 3:
-                    Glide.with(mFragment).load(item.getProductImg()).into((ImageView) helper.getView(R.id.iv_pic));
+                    mGlide.load(item.getProductImg()).into((ImageView) helper.getView(R.id.iv_pic));
 
                     helper.setText(R.id.tv_title, item.getProductTitle())
                             .setText(R.id.tv_cxjl, getString(R.string.chuangxinjingli, item.getManager()))
@@ -465,7 +531,7 @@
                             .setText(R.id.tv_count, "X" + item.getNums());
                     break;
                 case 2:
-                    Glide.with(mFragment).load(item.getProductImg()).into((ImageView) helper.getView(R.id.iv_pic));
+                    mGlide.load(item.getProductImg()).into((ImageView) helper.getView(R.id.iv_pic));
 
                     helper.setText(R.id.tv_title, item.getProductTitle())
                             .setText(R.id.tv_cxjl, getString(R.string.pinpaijingli, item.getManager()))
@@ -474,7 +540,7 @@
                             .setText(R.id.tv_count, "X" + item.getNums());
                     break;
                 case 1:
-                    Glide.with(mFragment).load(item.getProductImg()).into((ImageView) helper.getView(R.id.iv_pic));
+                    mGlide.load(item.getProductImg()).into((ImageView) helper.getView(R.id.iv_pic));
 
                     helper.setText(R.id.tv_title, item.getProductTitle())
                             .setText(R.id.tv_cxjl, getString(R.string.chanpinjingli, item.getManager()))
@@ -490,11 +556,11 @@
             // null or empty list hides the line.
             if (item.getSpecData() != null && item.getSpecData().size() > 0) {
                 helper.setVisible(R.id.tv_specification_names, true);
-                String names = "";
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < item.getSpecData().size(); i++) {
-                    names += item.getSpecData().get(i) + "；";
+                    names.append(item.getSpecData().get(i)).append("；");
                 }
-                helper.setText(R.id.tv_specification_names, names);
+                helper.setText(R.id.tv_specification_names, names.toString());
             } else {
                 helper.setGone(R.id.tv_specification_names, true);
             }
